A device held near the edge between two orientations makes the reported device orientation flip back and forth with each small sensor wobble. Let an app ask for a tolerance before a new device orientation is reported, so its interface stays steady. Apps that ask for nothing must see no difference.

Today a device orientation is reported as soon as the orientation computed from the sensor degrees differs from `deviceOrientation`. Nothing considers how far the device has turned past the edge, so a hand that wobbles by a degree or two around 45 makes the value alternate, and every alternation calls `onDeviceOrientationChanged`. `ReactViewManager` implements that callback and also reads `getDeviceOrientation()`, so it probably passes each flip on to the interface.

I want a margin in degrees that the app sets on the component, with zero as the default. The simplest version would ignore readings that lie close to any edge, but that goes wrong when the device turns quickly from upright to 130 degrees and stays there: the reading is near the next edge, yet the old orientation is clearly out of date. So I measure from the centre of the sector last reported instead, and accept a new orientation once the distance reaches 45 plus the margin. The distance has to wrap around the circle, because upright is centred on 0 and 350 is only 10 degrees away from it.

Take a device reported as portrait that then reads 46, 44 and 46. The present condition reports reverse landscape, portrait and reverse landscape again. With a margin of 10, the distances from 0 are 46, 44 and 46, all below 55, so nothing is reported; a reading of 55 does switch, and going the other way 305 does. A jump to 130 is reported at once. With a margin of zero, any reading in another sector is at least 45 from the old centre, so the outcome is the same as now.

The first reading must still be reported wherever it falls, so an unspecified `deviceOrientation` bypasses the distance check. The margin only guards the device report and does not return early, so the code after it still runs for every reading. I reject margins outside 0 to 44, since from 45 on the device would have to reach the middle of the next sector or beyond. A test should pin 54 against 55, 306 against 305, the jump to 130, a first reading close to an edge, and the switch at 45 with the default.

@@ -49,6 +49,19 @@
         private int deviceOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         private int actualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         private OrientationEventListener sensorListener;
+        private int deviceOrientationMargin;
+        private int deviceSectorCenter;
+
+        /**
+         * Sets how many degrees, 0 to 44, the device must turn past the edge of its reported sector (45, 135,
+         * 225 or 315 degrees) before a new device orientation is reported. The default 0 reports at the edge.
+         */
+        public void setDeviceOrientationMargin(int degrees) {
+            if (degrees < 0 || degrees >= 45) {
+                throw new IllegalArgumentException("margin must be from 0 to 44 degrees: " + degrees);
+            }
+            deviceOrientationMargin = degrees;
+        }
 
         public int getDeviceOrientation() {
             return deviceOrientation;
@@ -109,8 +122,14 @@
             } else {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
-            if (orientation != deviceOrientation) {
+            // Measured from the centre of the reported sector, so a quick turn across several edges
+            // is reported at once. The first reading is always accepted.
+            int distance = Math.abs(degrees - deviceSectorCenter);
+            boolean leftSector = deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || Math.min(distance, 360 - distance) >= 45 + deviceOrientationMargin;
+            if (orientation != deviceOrientation && leftSector) {
                 deviceOrientation = orientation;
+                deviceSectorCenter = (degrees + 45) / 90 * 90 % 360;
                 for (OrientationComponentListener l : listeners) {
                     l.onDeviceOrientationChanged(orientation);
                 }
